In the smart group rule screen, a day condition always reads "Today +" before its number, even when it counts back. A rule such as three days before today shows up as "Today + -3", and the only way to look back is to type a minus sign into the number field. Show the direction properly: plus or minus next to Today, with a plain number of days after it. Tapping that label should switch the direction and keep the number, so the day field then needs digits only. The rule text must keep its present form, and other number fields stay as they are.

A day condition keeps one signed number, mNumber, as its offset from TODAY. The row spreads that over two views: a fixed label made of label_sg_today and " +", and an EditText filled with String.valueOf(mCond.mNumber). The label never looks at the number, so the two only agree when the offset is zero or positive.

Take "dueDate >= TODAY - 3". parseTerm finds the "-" in group 2 and the "3" in group 3 and stores -1 * 3 = -3. The row then reads "Today + -3", assuming the string resource says Today. With the new lines mNumber is still -3, but the label ends in a minus sign and the field holds 3, so it reads as "Today − 3".

The label could simply choose its sign from mNumber, with Math.abs in the field. That breaks at zero, which has no sign: a user starting from a bare TODAY could never switch to counting back before typing a number. It also breaks while typing. The listener sets mNumber to 0 when the text does not parse, so clearing a 3 in order to type 5 would forget the direction, and the 5 would count ahead.

So the direction needs its own place in Cond, a boolean I call mBefore. I keep mNumber as the signed offset rather than turning it into a magnitude, because its meaning then holds for whatever reads it, most likely the code that writes the rule text. The flag only decides how the offset is divided between label and field. Three small methods on Cond keep the two in step: getDays gives the number to show, setDays takes a shown number and applies the direction, and flipDirection turns both around.

In parseTerm the direction comes straight from group 2. A bare TODAY leaves group 1 null, and then nothing needs setting: mBefore is false and mNumber is 0 by default, the same zero as now. "TODAY - 0" also ends with mNumber at 0, since negating a long zero gives zero; the only difference is that its label opens with a minus.

The tap goes on the existing label rather than on a new control or a dialog. There are only two directions, so a list would be one step too many, and the label already stands exactly where the sign belongs. After flipping, buildRows redraws the row so the new sign appears, and it should refresh the preview too. With 3 in the field, a tap turns an offset of 3 into -3 and a second tap brings 3 back; the field shows 3 throughout. The label still appears only when the operator is neither SET nor NOT_SET, as there is no day to count otherwise.

The field for a day now takes TYPE_CLASS_NUMBER without the signed flag, because a minus typed next to a minus label would be confusing. The other typed numbers keep their signed input and their direct use of mNumber. Hence the split into separate branches in valueView, and the check on KIND_DAY in the listener. The hint for an empty day field stays with the day branch, which is the only kind that has it today.

The listener handles typing through setDays. If the row counts back and the user clears the 3, Long.parseLong throws, mNumber becomes 0 and mBefore is left alone; typing 5 then gives -5. In the present lines, clearing "-3" completely and typing 5 gives 5, which silently turns the condition around. Text that still carries a minus, set from code for instance, is handled by the same arithmetic: "-3" in a row that counts ahead stores -3, exactly as it does now.

One limit I accept is the minus at zero days. The offset is then simply 0, and the rule text probably has no way to say which direction was chosen, so the sign most likely returns to plus if the screen is rebuilt from that text. Nothing about the rule's meaning is lost, and inventing a text form such as "TODAY - 0" for the sake of a label would alter what gets stored, which is not worth it.

A test should start the screen with "dueDate >= TODAY - 3" and check that the label ends in the minus sign, the field holds 3 and getRule still returns the same rule. Tapping the label should give "dueDate >= TODAY + 3" with 3 still in the field. Two more cases matter: starting from a bare TODAY, tapping and then entering 5 should count five days back, and clearing the field of a backward row before entering a new number should keep it backward. A progress condition with a negative number should show and store that number unchanged, to pin down that only days are affected.

@@ -127,9 +127,15 @@
 		 */
 		String mText = "";
 		/**
-		 * Holds a number, an id, or a day offset from TODAY, depending on the kind.
+		 * Holds a number, an id, or a signed day offset from TODAY, depending on the kind.
 		 */
 		long mNumber;
+		/**
+		 * Whether a day condition counts back from TODAY. It is kept apart from mNumber because an
+		 * offset of 0 has no sign, and the direction must last while the number is being typed.
+		 * Always false for the other kinds.
+		 */
+		boolean mBefore;
 
 		Cond(String key, int kind) {
 			mKey = key;
@@ -139,6 +145,22 @@
 			// array valueLabel reads.
 			if (kind == KIND_NUMBER && key.equals("importance"))
 				mNumber = 2;
+		}
+
+		/** The number of days the row shows after the sign: 3 for an offset of -3 counted back. */
+		long getDays() {
+			return mBefore ? -mNumber : mNumber;
+		}
+
+		/** Sets the offset from a number of days, counted in the present direction. */
+		void setDays(long days) {
+			mNumber = mBefore ? -days : days;
+		}
+
+		/** Counts the same number of days the other way, so an offset of 3 becomes -3. */
+		void flipDirection() {
+			mBefore = !mBefore;
+			mNumber = -mNumber;
 		}
 
 		/** The condition as predicate text; null when it says nothing (an empty text). */
@@ -507,9 +529,12 @@
 					|| modifier.length() != 0)
 				return null;
 			cond.mOp = op;
-			// For example, "TODAY - 3" gives -1 * 3 = -3.
-			cond.mNumber = today.group(1) == null ? 0
-					: (today.group(2).equals("-") ? -1 : 1) * Long.parseLong(today.group(3));
+			// For example, "TODAY - 3" counts back 3 days, an offset of -3. A bare "TODAY" keeps
+			// the offset 0.
+			if (today.group(1) != null) {
+				cond.mBefore = today.group(2).equals("-");
+				cond.setDays(Long.parseLong(today.group(3)));
+			}
 			return cond;
 		}
 		default: {
@@ -668,9 +693,18 @@
 				});
 				addView(op);
 
-				// a day is counted from today
-				if (cond.mKind == KIND_DAY && !cond.mOp.equals(SET) && !cond.mOp.equals(NOT_SET))
-					addView(label(getString(R.string.label_sg_today) + " +"));
+				// a day is counted from today, ahead or back; a tap switches the direction
+				if (cond.mKind == KIND_DAY && !cond.mOp.equals(SET) && !cond.mOp.equals(NOT_SET)) {
+					final TextView today = label(getString(R.string.label_sg_today) + (cond.mBefore ? " \u2212" : " +"));
+					today.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mCond.flipDirection();
+							buildRows();
+						}
+					});
+					addView(today);
+				}
 
 				final View value = valueView();
 				value.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -724,11 +758,14 @@
 			if (mCond.mKind == KIND_TEXT) {
 				edit.setInputType(InputType.TYPE_CLASS_TEXT);
 				edit.setText(mCond.mText);
+			} else if (mCond.mKind == KIND_DAY) {
+				// The sign stands in the label before the field, so only digits are typed.
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edit.setText(String.valueOf(mCond.getDays()));
+				edit.setHint(R.string.label_sg_today);
 			} else {
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				edit.setText(String.valueOf(mCond.mNumber));
-				if (mCond.mKind == KIND_DAY)
-					edit.setHint(R.string.label_sg_today);
 			}
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -746,7 +783,12 @@
 					else
 						try {
 							// Text that is not a number, such as a lone "-" while typing, gives 0.
-							mCond.mNumber = Long.parseLong(s.toString().trim());
+							// A day keeps its direction even then.
+							final long number = Long.parseLong(s.toString().trim());
+							if (mCond.mKind == KIND_DAY)
+								mCond.setDays(number);
+							else
+								mCond.mNumber = number;
 						} catch (NumberFormatException e) {
 							mCond.mNumber = 0;
 						}
